A sheet built on HiltFullScreenBottomSheetDialog can only choose its height percentage before it opens. Calling setRatio while the dialog is on screen stores the new value, but the visible sheet keeps its old height, with no sign that the call had no effect. Content that grows or shrinks between steps therefore cannot adjust the sheet without closing and reopening it. Calling setRatio on an open sheet should resize it straight away and leave it fully expanded, and null should bring back the full usable height. Calls made before the dialog is shown must behave as they do now.

The ratio is only a stored value today. setRatio assigns the field and returns this, and nothing in it touches a view. The height is applied from setupFullScreen, which finds the design_bottom_sheet container and passes it to applyRatioHeight, and the header comment states that only the show listener reads the percentage. A call made after that listener has run therefore changes the field and nothing else.

Take a usable height of 2000 px, the figure the comment in applyRatioHeight uses. A dialog that calls setRatio(80) before showing opens at 1600 px. If it then calls setRatio(50) while open, the field becomes 50 but the sheet stays at 1600 px. With the new behaviour the same call goes on to applyRatioHeight, and the sheet becomes 1000 px high. A later setRatio(null) takes it to the full 2000 px, because null means full height.

The simplest place for this is setRatio itself. I could add a separate method that subclasses call after changing the ratio, but then the silent no-op would remain for anyone who forgets the second call. The signature stays exactly as it is, because the method is protected and open, and a subclass may call or override it. EducationSurveyDialog is built on this class, so source compatibility matters here.

Most callers probably set the ratio early, so that path must not change. If no dialog exists yet, the cast to BottomSheetDialog gives null and the resize returns at once. If the dialog has been created but not shown, isShowing is false and it also returns, which leaves the work to the show listener as before. There is a short interval in which the dialog already counts as showing but its listener has not run. A call then resizes the sheet, and the listener repeats the work with the same ratio, which is harmless.

Changing the height alone is not quite enough. If the opening animation is still running, the behavior is moving the sheet towards a position that was calculated from the old height. A shorter sheet could then stop with a gap below it, and a taller one could stop partly below the screen edge. Requesting STATE_EXPANDED again after the resize makes the behavior aim for the position that fits the new height. On a sheet that is already expanded the request should change nothing, and the layout pass places the sheet.

I considered running all of setupFullScreen again from setRatio, but that function is the one-time setup for the show event, and the header comment says this setup also makes the sheet non-draggable. A resize has no reason to set that again. What both paths really share is the lookup of the sheet container, so I move it into a small findBottomSheet extension in the companion object. The lookup uses the same id and the same FrameLayout type, and setupFullScreen keeps its null check.

Two comments need to follow the behaviour. The header can no longer say that the percentage must be set before showing. The comment in applyRatioHeight says that a skipped call leaves the default height, which is wrong for a sheet that has already been resized once, so it should say that the sheet keeps the height it already has. The guard itself stays: a detached fragment or a finishing activity still prevents the resize. The setRatio documentation also has to mention the main thread, because a call on an open dialog now touches views, whereas before it only wrote a field.

A test should show a small subclass with ratio 80, call setRatio(50), and check that the container's layout height is half the usable height and that the behavior ends in STATE_EXPANDED. A second step with null should give the full usable height. It should also call setRatio before showing and confirm that this does not fail and that the sheet opens at that ratio. Finally, a call straight after show, while the sheet is still moving, should leave its bottom edge at the bottom of its parent once it settles.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet at full height or at a percentage of the usable screen height. When the
  * dialog is shown, the sheet container is resized, expanded and made non-draggable. The percentage
- * must be set through setRatio before the dialog is shown, since only the show listener reads it.
+ * is set through setRatio. A value set before the dialog is shown is applied by the show listener,
+ * and a value set while the dialog is open resizes the sheet immediately.
  */
 package com.caldetix.jasoseol.core.ui.base
 
@@ -23,7 +24,7 @@
 
     private fun applyRatioHeight(viewGroup: ViewGroup) {
         // This is skipped while the fragment is detached or its activity is finishing or
-        // destroyed, and the sheet then keeps its default height.
+        // destroyed, and the sheet then keeps the height it already has.
         activity?.let { activity ->
             if (isAdded && !activity.isFinishing && !activity.isDestroyed) {
                 val screenHeight = activity.getUsableScreenHeight()
@@ -37,6 +38,21 @@
         }
     }
 
+    /**
+     * Applies the current ratio to a sheet that is already on screen. Before the dialog is shown
+     * this does nothing, and the show listener applies the ratio instead.
+     */
+    private fun resizeShownSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        if (!bottomSheetDialog.isShowing) return
+
+        val bottomSheet = bottomSheetDialog.findBottomSheet() ?: return
+        applyRatioHeight(bottomSheet)
+        // While the opening animation runs, the sheet is moving to a position calculated from the
+        // old height. Requesting the expanded state again makes it settle at the new one.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // This replaces the show listener set by the base onCreateDialog, so expandBottomSheet
@@ -47,19 +63,28 @@
         }
 
     /**
+     * Sets the sheet height as a percentage of the usable screen height; null means full height.
+     *
+     * This can be called before the dialog is shown or while it is open. An open sheet is resized
+     * immediately, so the call must then be made on the main thread.
+     *
      * Returns this for chaining; ratios above 100 make the sheet taller than the usable screen.
      */
     protected open fun setRatio(ratio: Int?): HiltFullScreenBottomSheetDialog<VDB> = apply {
         this@HiltFullScreenBottomSheetDialog.ratio = ratio
+        resizeShownSheet()
     }
 
     private companion object {
+
+        private fun BottomSheetDialog.findBottomSheet(): FrameLayout? =
+            findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
         private fun DialogInterface.setupFullScreen(
             dialog: HiltFullScreenBottomSheetDialog<*>
         ) {
             with(this as BottomSheetDialog) {
-                val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                val bottomSheet = findBottomSheet()
                 if (bottomSheet != null) {
                     dialog.applyRatioHeight(bottomSheet)
 
